Some checks in these tests join several conditions with && or ||, so a failure only says "expected true". It doesn't say whether config.yml, players.yml, the Title list or the firework flag was wrong. Each expectation should be reported on its own, and every check should still run when one fails.

Two tests fold several facts into one boolean. The enable test asserts data("config.yml").isFile() && data("players.yml").isFile(), then checks the world's entity list on the next line. The missing-keys test does the same with Main.firework || Main.fireworkFlicker and with the three isEmpty() calls joined by &&. It also puts an assertArrayEquals before them and an assertEquals between them. When any of the combined checks fails, JUnit reports a bare "expected: <true> but was: <false>", and the first failing line stops the method. So one run shows at most one broken expectation, and for the combined lines it does not say which part broke.

Splitting each condition into its own assertTrue or assertFalse line would name the failing part. It would still stop at the first failure. JUnit 5's assertAll runs every executable it is given and reports all failures together under one heading, which suits these groups: together they describe a single state after enable(). I give each check a short message naming the file or field it covers, so the report says where to look. The other assertions in the file each test one fact and stay as they are.

Nothing checked changes. The same files, fields and values are asserted with the same expected values; they are only grouped and labelled. Each former && or || becomes one assertion per operand, so the check is as strict as before. The lambdas read the static fields of Main and call the instance helper data(), which both work inside the test methods. The only new name is the static import of assertAll next to the others.

Example: suppose enable() left players.yml unwritten. Today the message is only that true was expected, and the entity check on the next line never runs. With the grouped form, the report carries the "players.yml" label, and the entity check still runs. Likewise, if welcomeTimings came back as {0, 200, 0}, the missing-keys test today stops at the array check. With assertAll, the array failure is reported and every remaining field is still checked in the same run.

@@ -8,6 +8,7 @@
  */
 package io.github.velrelin.WelcomeNoob;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -84,8 +85,10 @@
     @Test
     void enableWritesResourcesReadsConfigAndDisableLogs() throws Exception {
         enable();
-        assertTrue(data("config.yml").isFile() && data("players.yml").isFile());
-        assertTrue(Bukkit.getWorlds().get(0).getEntities().isEmpty());
+        assertAll("state after enable",
+                () -> assertTrue(data("config.yml").isFile(), "config.yml"),
+                () -> assertTrue(data("players.yml").isFile(), "players.yml"),
+                () -> assertTrue(Bukkit.getWorlds().get(0).getEntities().isEmpty(), "world entities"));
 
         String config = new String(Files.readAllBytes(data("config.yml").toPath()), StandardCharsets.UTF_8);
         // Only the fade-in changes; a fresh Server and a second enable make the plug-in read the
@@ -190,9 +193,13 @@
         // Every key but Welcome is missing, so the stub getters give 0, false or an empty list.
         write("config.yml", "Welcome:\n- hi\n");
         enable();
-        assertArrayEquals(new int[] {0, 0, 0}, Main.welcomeTimings);
-        assertFalse(Main.firework || Main.fireworkFlicker);
-        assertEquals(0, Main.fireworkTime);
-        assertTrue(Main.Title.isEmpty() && Main.fireworkColors.isEmpty() && Main.milestones.isEmpty());
+        assertAll("missing config keys",
+                () -> assertArrayEquals(new int[] {0, 0, 0}, Main.welcomeTimings, "welcomeTimings"),
+                () -> assertFalse(Main.firework, "firework"),
+                () -> assertFalse(Main.fireworkFlicker, "fireworkFlicker"),
+                () -> assertEquals(0, Main.fireworkTime, "fireworkTime"),
+                () -> assertTrue(Main.Title.isEmpty(), "Title"),
+                () -> assertTrue(Main.fireworkColors.isEmpty(), "fireworkColors"),
+                () -> assertTrue(Main.milestones.isEmpty(), "milestones"));
     }
 }
